The "Play Ball!" button on the game flow screen can end up enabled when the team selection no longer supports a game. When either team in the picker becomes empty, the button keeps whatever state it had, so it can stay enabled and start setup with a team missing. During a game, a change in the picker can also disable the button and leave the user stuck on one card. After a reset or a roster refresh the button is not re-checked either. While teams are being chosen, the button should always match the current selection. Once a game is set up, it should stay usable.

The panel has one button that does two jobs. At step 0 it starts a game: it confirms with the user, loads rosters, assigns handlers and lineups and locks the menus. After that it moves between the game, box score and play-by-play cards. Apart from the constructor's initial `setEnabled(false)`, whether it is enabled is decided only in `isReady`. That method re-evaluates the button only when `teamPickerPanel` and both of its teams are non-null. In every other case it leaves the button alone and returns whatever `isEnabled()` already says. The existing comment admits this: "while either team is null the button keeps its previous state."

That fallback is the core of the bug. Suppose the user picks two valid, different teams, so the button turns on, and then clears the away selection. The guard fails, nothing is updated, and `isReady` returns true. Pressing the button now runs the step-0 branch. For an unscheduled game it calls `teamPickerPanel.getAwayTeam().getTeam()`, and in every case it calls `getAwayTeam().getLineupModel()`. With a null away team, either call throws a NullPointerException after the user has already confirmed the dialog. The same happens in reverse for the home side.

The second problem goes the other way. `isReady` ignores `step`, so any call to it after setup re-judges the picker, even though the picker no longer matters. Main can reset the schedule panel's library, and the picker probably reports selection changes back through `Ready`. If that happens mid-game and leaves a team null, nothing changes. If it leaves both sides on the same team or with an invalid lineup, the button is disabled. Disabling it strands the user on the game, box score or account card until some other path calls `resetGame`. Past step 0, the button is navigation and should not depend on the picker at all.

The third problem is that the button is never re-checked at the moments the picker's contents change wholesale. `resetStep` and `resetGame` both call `teamPickerPanel.refreshTeams()` but never consult readiness themselves. `resetGame` sets the text back to "Play Ball!" and `step` back to 0, but the enabled flag is left as it was during the game. If the refreshed picker has no valid pair, the user still gets a live button at step 0. The constructor has a similar gap. It forces the button off, but `TeamsPanel` is built before `teamPickerPanel` is assigned. Any readiness callback the picker makes while it is being constructed, for example for a preselected pair, hits the null guard. So the initial selection is never reflected until the user changes something.

My fix keeps `isReady` as the single place that decides the button's state, with two changes. First, the validity test moves into a small private helper that returns false when the picker or either team is missing. Otherwise it returns the same three-part test as today: both lineups valid and the two teams not equal. Second, `isReady` applies that result only when `step` is 0 and otherwise just reports the current state. The button then always matches the selection while teams are being chosen, and cannot be switched off mid-game by the picker.

I considered a different fix: leave `isReady` as it is and add null checks inside `actionPerformed`. That would stop the exception, but the button would still look usable and silently do nothing, and the mid-game lock-out would remain. Keeping the decision in one method gives a single rule that every caller shares.

Once the button is accurate, the remaining places only need to ask for it at the right time. The constructor calls `isReady()` after the cards are built instead of relying on the bare `setEnabled(false)`. The button therefore starts from whatever the picker already shows. It stays disabled when there is no valid pair, so the existing comment about staying disabled still holds in spirit and gets reworded. `resetStep` calls `isReady()` after refreshing the teams at step 0. In `actionPerformed`, the step-0 branch checks `isReady()` before showing the confirmation dialog and returns if the selection is not playable. That covers any selection change that did not go through the `Ready` callback.

`resetGame` needs an ordering change. Today it refreshes the teams first and only afterwards sets `step` to 0. Under the new rule, a readiness callback fired during `refreshTeams` would see the old step, skip the check and leave the button enabled. So `step= 0` moves ahead of `refreshTeams()`, and the comment about why step must be 0 moves with it. I extend that comment to explain the new reason. After the text is reset, an explicit `isReady()` settles the button even if the picker never calls back.

Here are two examples. First, suppose a valid home team is selected, the away team was valid but is then cleared, and we are at step 0. Today `isReady` skips its block and returns true, the button stays enabled, and a press leads to a NullPointerException on the away team after the dialog. With the change, the helper returns false, the button is disabled and `isReady` returns false. Second, suppose we are at step 2 on the box score and a library reset leaves both picker sides on the same team. Today the button is disabled and the user cannot reach the play-by-play or the game again. With the change, `isReady` sees `step` is 2, leaves the button enabled and returns true.

Some edge cases are worth keeping in mind. During construction `teamPickerPanel` is null, so the helper has to guard it, just as the old condition did. The `equals` comparison still calls `getTeam()` on the home side, so a picker that reports a team object with a null inner team would still throw. That behaviour is unchanged and outside this fix. Callers elsewhere only use the constructor, `resetGame`, `resetStep`, `savePlayByPlayFile` and `getSchedulePanel`. Their signatures and results stay the same; only the button state after the two resets is now accurate. Button texts, the card order and the confirmation message are unchanged.

A test should pin down several things. At step 0, `isReady` returns false, and the button is disabled, when either team is null, even right after both were valid. After setup, `isReady` keeps the button enabled whatever the picker reports. `resetGame` leaves the button disabled when the refreshed picker has no valid pair and enabled when it does. Finally, a press at step 0 with an unplayable selection neither shows the dialog nor changes `step`.

@@ -66,17 +66,37 @@
 		add(cardPanel, BorderLayout.CENTER);
 		
 		add(playButton, BorderLayout.SOUTH);
-		// Stays disabled until isReady finds two valid, different teams.
+		// The picker was built before teamPickerPanel was assigned, so any readiness callback it
+		// made then was ignored; start from its current selection. The button stays disabled
+		// unless there are two valid, different teams.
 		playButton.setEnabled(false);
 		playButton.addActionListener(this);
+		isReady();
+	}
+	
+	/**
+	 * Checks whether the team picker holds two valid lineups for different teams.
+	 * @return true if a game can be set up from the current selection.
+	 */
+	private boolean hasPlayableTeams() {
+		if (teamPickerPanel == null) {
+			return false;
+		}
+		
+		// A missing team on either side can never be played, whatever the button showed before.
+		if (teamPickerPanel.getHomeTeam() == null || teamPickerPanel.getAwayTeam() == null) {
+			return false;
+		}
+		
+		return teamPickerPanel.getHomeTeam().hasValidLineup() && teamPickerPanel.getAwayTeam().hasValidLineup() && !teamPickerPanel.getHomeTeam().getTeam().equals(teamPickerPanel.getAwayTeam().getTeam());
 	}
 	
 	@Override
 	public final boolean isReady() {
-		// Updates the button as a side effect; while either team is null the button keeps its
-		// previous state.
-		if (teamPickerPanel != null && teamPickerPanel.getHomeTeam() != null && teamPickerPanel.getAwayTeam() != null) {
-			playButton.setEnabled(teamPickerPanel.getHomeTeam().hasValidLineup() && teamPickerPanel.getAwayTeam().hasValidLineup() && !teamPickerPanel.getHomeTeam().getTeam().equals(teamPickerPanel.getAwayTeam().getTeam()));
+		// Updates the button as a side effect, but only while choosing teams. Once a game is set
+		// up the button navigates between cards and must stay usable whatever the picker shows.
+		if (step == 0) {
+			playButton.setEnabled(hasPlayableTeams());
 		}
 		
 		return playButton.isEnabled();
@@ -88,6 +108,12 @@
 		// Setup runs only from step 0 and only after confirmation; any answer but Yes (No, or
 		// closing the dialog) leaves step at 0.
 		if (step == 0) {
+			// The selection may have changed since the button was last updated; never set up a
+			// game from a missing or invalid pair of teams.
+			if (!isReady()) {
+				return;
+			}
+			
 			String message= "You are about to play %s game using %s league averages.\nWould you like to continue?";
 			if (controller.getGame().hasGame()) {
 				message= String.format(message, "a SCHEDULED", Settings.getString("era.name"));
@@ -169,6 +195,8 @@
 		// The team picker is refreshed only while it is still the current step.
 		if (step == 0) {
 			teamPickerPanel.refreshTeams();
+			// The refreshed teams may no longer form a playable pair.
+			isReady();
 		}
 		
 		gamePanel.reloadField();
@@ -178,12 +206,15 @@
 	public final void resetGame() {
 		// The reset gives every player a fresh game state before the pitcher lists are rebuilt.
 		controller.getGame().reset();
+		// Step must be 0 so the next press runs setup again, and it must be set before the
+		// picker refreshes so isReady judges the new selection instead of keeping the button as
+		// it was during the game.
+		step= 0;
 		teamPickerPanel.refreshTeams();
 		CardLayout cardLayout= (CardLayout)cardPanel.getLayout();
 		cardLayout.show(cardPanel, stepNames[0]);
-		// Step must be 0 so the next press runs setup again.
-		step= 0;
 		playButton.setText("Play Ball!");
+		isReady();
 	}
 	
 	/**
